The in-game menu tests cover each entry only on its happy path, and one of them leaves state behind. The options test flips the music setting and never restores it, so every later test runs with music switched. Main Menu's No answer is never tried. Restart's No is not checked for leaving the hero where he is. Help is never paged. Pause is tried only from the running level, and nothing checks the full list of entries or where the cursor starts. The suite should pin these down, and each test should leave the session as it found it.

The class drives one shared session through the in-game menu. Tests run in name order, and each one hands the game to the next. open() presses the left soft key from the level and checks for STATE.INGAMEMENU with s_menuIndex at 1. If f_ has left the game at the main menu, open() first plays level 3 again. The suite therefore exercises each entry, but mostly only along the path that succeeds.

The clearest weakness is in c_. It reads s_soundBGMOn, presses FIRE, checks that the value flipped, backs out with RSK and resumes. Nothing ever flips the setting back, so d_ through g_ run with music in the opposite state from the one the session booted with. The shared session makes leftover state a real risk. If music starts true, c_ ends with it false, and it stays false for every later test. I want c_ to restore the setting itself. While doing that, it can also check what players care about: a toggle must survive closing the options and opening them again. The new c_ flips the value, returns to the in-game menu, and reopens 1004. It checks that s_menuIndex is 4 and the value is still flipped. It then flips it back and checks that it equals the saved value. Finally it returns with RSK and checks s_menuIndex is 1. Before each FIRE I assert that s_menuPos is 0, so the press really lands on the music toggle and not on the other of the two entries.

The confirm dialogs are tested unevenly. b_ tries No on Restart, but it only checks the game state and the menu index. It never checks that No really did nothing: the hero should still stand where he walked to, not back at x. I keep the walked-to position in a local and assert it right after No. For the Yes path, I add checks that the game is back in STATE.LEVEL and that m_pY has also returned to its starting value, not just m_pX. Say x is the start column and ten frames of RIGHT take the hero to some other column. Under the new lines, No must leave m_pX at that other column, and Yes must bring both coordinates back.

f_ has the same gap, only larger. Main Menu's No answer is never pressed at all. The test name says the entry asks and then leaves, so I make it ask first. After select(1000) it checks s_menuIndex is 3. It presses FIRE for No and checks the game is back at INGAMEMENU with index 1, and that s_assassin is still there. Then it takes the Yes path exactly as before. The FIRE-means-No and UP-then-FIRE-means-Yes pattern is the one b_ already relies on, so I am not guessing at new key behaviour. g_ gets the matching check that select(1008) brings up the confirm, index 3, before it reads s_confirmQuestion.

d_ only looks for "1/3" and backs out. A help screen that shows three pages but cannot turn them would pass. I press RIGHT twice and look for "2/3" and then "3/3". RIGHT is already a key the test class uses, and turning help pages with it is the probable binding. I also check that RSK from the last page still returns to the in-game menu with index 1, and that Resume lands in STATE.LEVEL. The page labels come straight from the pattern the test already searches for. If paging uses another key, this is the one place to adjust.

Nothing checks where the cursor sits when the menu opens. g_ asserts s_menuPos is 0 after a No. But a fresh menu that remembered, say, the Help row from d_ would not be caught, and a player pressing FIRE at once would land somewhere unexpected. Every test that opens the menu with the soft key does it through open(), so one assertion there that s_menuPos is 0 covers every such open in the suite. It belongs in open() and not in each test, because open() is the one place that presses the soft key from the level.

e_ pauses and resumes the MIDlet from the running level and checks that the menu comes up. It does not check which menu or where the cursor is, and it does not check that the level stood still. I record the hero's coordinates before pauseApp. I assert index 1 and cursor 0 once the menu is up, and after Resume I assert the coordinates are unchanged. That is the point of bringing up the menu on resume: the player comes back to the same moment.

Two gaps need new tests rather than sharper ones. Only a_ checks that an entry's text is on screen, and only for 1011. Nothing checks that the in-game menu offers the six entries the tests use, which are 1011, 1012, 1004, 1006, 1000 and 1008. c_ already pins s_menuLength for the options at 2, so I pin it at 6 here and look each string up through getCommonString, as a_ does. The second gap is pausing while the menu is already up. That should leave the same menu in place, not resume the level underneath or reset to something else.

Ordering decides where these go. g_ ends with the menu up at index 1 and cursor 0 after the No on Exit. That is exactly the state both new checks need, so I add them after it: h_ for the entry list and i_ for the pause. Naming them h_ and i_ keeps NAME_ASCENDING putting them last, so no existing test is renamed. h_ only reads state, so it leaves the menu up for i_. i_ pauses, waits, resumes, checks the menu is still index 1, then picks Resume and ends in the level.

i_ can also close one more gap. f_ drops the level and g_'s open() plays it again, but nothing checks that the replayed level really starts over. For that I need the start position, so start() now records the hero's coordinates right after Driver.play(2) into two statics, s_startX and s_startY. The names follow the s_ prefix the game's statics already use. After Resume, i_ compares the hero against them. b_ compares against its own local x, as before, because it measures a restart from wherever a_ left things and does not need the session's start.

The header comment describes how tests hand off to each other. It becomes incomplete once g_ hands the open menu to h_ and i_, so I extend it to say so. I also add that a test which changes a setting restores it, because c_ now promises that. The note over g_ about Yes ending the MIDlet stays true. I add that No leaves the menu up for the tests that follow.

No existing assertion is loosened or dropped. b_ still checks x after the restart, c_ still checks the first flip, and d_ still looks for "1/3". All new calls are ones the class already makes: Driver.press, select, find, waitFrames, getCommonString, the MIDlet's pauseApp and startApp, and the static fields already read.

One edge case is worth naming. If music is off at boot, the new c_ turns it on for two presses and then off again, which matches the setting it found. In both cases the session leaves c_ as it entered.

@@ -3,8 +3,9 @@
  * static state after each step. The tests run in name order and share one session. start() boots
  * and calls Driver.play(2) once, and each test leaves the game where the next one expects it: back
  * in the level after a menu entry, or, after f_, at the main menu, which open() handles by playing
- * the level again. s_menuIndex shows which menu is up: 1 is the in-game menu, 3 the confirm and 4
- * the options.
+ * the level again. g_ leaves the menu up, and h_ and i_ go on from there. A test that changes a
+ * setting puts it back before it ends. s_menuIndex shows which menu is up: 1 is the in-game menu,
+ * 3 the confirm and 4 the options.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,12 +20,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IngameMenuTest
 {
+	// where the hero stands when level 3 has just begun
+	static int s_startX, s_startY;
+
 	@BeforeClass
 	public static void start()
 	{
 		Driver.boot();
 		Driver.toMenu(true);
 		Driver.play(2);
+		s_startX = cGame.s_assassin.m_pX;
+		s_startY = cGame.s_assassin.m_pY;
 	}
 
 	// the menu opened from the running level
@@ -36,6 +42,8 @@
 		Driver.press(Driver.LSK);
 		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
 		assertEquals(1, cGame.s_menuIndex);
+		// a freshly opened menu has the cursor on Resume, whatever was chosen the last time
+		assertEquals(0, cGame.s_menuPos);
 	}
 
 	@Test
@@ -57,25 +65,29 @@
 	@Test
 	public void b_restartAsksThenStartsTheLevelAgain()
 	{
-		int x = cGame.s_assassin.m_pX;
+		int x = cGame.s_assassin.m_pX, y = cGame.s_assassin.m_pY;
 		// Raw keyPressed and keyReleased hold the key down over ten frames, so the hero walks away
 		// from x; the restart at the end must bring him back to it.
 		GloftASC2.s_game.keyPressed(Driver.RIGHT);
 		Driver.waitFrames(10);
 		GloftASC2.s_game.keyReleased(Driver.RIGHT);
-		assertNotEquals(x, cGame.s_assassin.m_pX);
+		int walked = cGame.s_assassin.m_pX;
+		assertNotEquals(x, walked);
 		open();
 		Driver.select(1012);
 		assertEquals(3, cGame.s_menuIndex);
-		// No goes back to the menu
-		Driver.press(Driver.FIRE);
-		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
-		assertEquals(1, cGame.s_menuIndex);
+		// No goes back to the menu and leaves the hero where he walked to
+		Driver.press(Driver.FIRE);
+		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
+		assertEquals(1, cGame.s_menuIndex);
+		assertEquals(walked, cGame.s_assassin.m_pX);
 		Driver.select(1012);
 		Driver.press(Driver.UP);
 		Driver.press(Driver.FIRE);
 		Driver.skipOpening();
-		assertEquals(x, cGame.s_assassin.m_pX);
+		assertEquals(STATE.LEVEL, GLLib.s_game_state);
+		assertEquals(x, cGame.s_assassin.m_pX);
+		assertEquals(y, cGame.s_assassin.m_pY);
 	}
 
 	@Test
@@ -86,10 +98,21 @@
 		assertEquals(4, cGame.s_menuIndex);
 		assertEquals(2, cGame.s_menuLength);
 		boolean music = cGame.s_soundBGMOn;
+		assertEquals(0, cGame.s_menuPos);
 		Driver.press(Driver.FIRE);
 		assertEquals(!music, cGame.s_soundBGMOn);
 		Driver.press(Driver.RSK);
 		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
+		assertEquals(1, cGame.s_menuIndex);
+		// the toggle holds after the options are closed and opened again
+		Driver.select(1004);
+		assertEquals(4, cGame.s_menuIndex);
+		assertEquals(!music, cGame.s_soundBGMOn);
+		// put it back so the later tests run with the setting the session started with
+		assertEquals(0, cGame.s_menuPos);
+		Driver.press(Driver.FIRE);
+		assertEquals(music, cGame.s_soundBGMOn);
+		Driver.press(Driver.RSK);
 		assertEquals(1, cGame.s_menuIndex);
 		Driver.select(1011);
 	}
@@ -101,9 +124,16 @@
 		Driver.select(1006);
 		assertEquals(STATE.HELP, GLLib.s_game_state);
 		assertNotNull(Driver.find("1/3"));
+		// the pages turn with the right key, and the soft key leaves from any of them
+		Driver.press(Driver.RIGHT);
+		assertNotNull(Driver.find("2/3"));
+		Driver.press(Driver.RIGHT);
+		assertNotNull(Driver.find("3/3"));
 		Driver.press(Driver.RSK);
 		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
-		Driver.select(1011);
+		assertEquals(1, cGame.s_menuIndex);
+		Driver.select(1011);
+		assertEquals(STATE.LEVEL, GLLib.s_game_state);
 	}
 
 	@Test
@@ -111,19 +141,32 @@
 	{
 		// Pausing and resuming the MIDlet while in the level must leave the in-game menu up rather
 		// than the level.
+		int x = cGame.s_assassin.m_pX, y = cGame.s_assassin.m_pY;
 		GloftASC2._theMIDlet.pauseApp();
 		Driver.waitFrames(3);
 		GloftASC2._theMIDlet.startApp();
 		Driver.waitFrames(3);
 		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
-		Driver.select(1011);
-		assertEquals(STATE.LEVEL, GLLib.s_game_state);
+		assertEquals(1, cGame.s_menuIndex);
+		assertEquals(0, cGame.s_menuPos);
+		Driver.select(1011);
+		assertEquals(STATE.LEVEL, GLLib.s_game_state);
+		// the hero is where the pause caught him
+		assertEquals(x, cGame.s_assassin.m_pX);
+		assertEquals(y, cGame.s_assassin.m_pY);
 	}
 
 	@Test
 	public void f_mainMenuAsksThenLeavesTheLevel()
 	{
 		open();
+		Driver.select(1000);
+		assertEquals(3, cGame.s_menuIndex);
+		// No keeps the level going under the menu
+		Driver.press(Driver.FIRE);
+		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
+		assertEquals(1, cGame.s_menuIndex);
+		assertNotNull(cGame.s_assassin);
 		Driver.select(1000);
 		Driver.press(Driver.UP);
 		Driver.press(Driver.FIRE);
@@ -131,16 +174,47 @@
 		assertNull(cGame.s_assassin);
 	}
 
-	// Yes ends the MIDlet as the main menu's Exit does (MainMenuTest)
+	// Yes ends the MIDlet as the main menu's Exit does (MainMenuTest); No leaves the menu up for
+	// h_ and i_
 	@Test
 	public void g_exitAsksAndNoComesBack()
 	{
 		open();
 		Driver.select(1008);
+		assertEquals(3, cGame.s_menuIndex);
 		assertEquals(1013, Driver.get("s_confirmQuestion"));
 		Driver.press(Driver.FIRE);
 		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
 		assertEquals(1, cGame.s_menuIndex);
 		assertEquals(0, cGame.s_menuPos);
 	}
+
+	@Test
+	public void h_menuListsEveryEntry()
+	{
+		// still up from g_
+		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
+		assertEquals(1, cGame.s_menuIndex);
+		assertEquals(6, cGame.s_menuLength);
+		int[] entries = { 1011, 1012, 1004, 1006, 1000, 1008 };
+		for (int i = 0; i < entries.length; i++)
+			assertNotNull(Driver.find(cGame.getCommonString(entries[i])));
+	}
+
+	@Test
+	public void i_pauseWithTheMenuUpKeepsIt()
+	{
+		GloftASC2._theMIDlet.pauseApp();
+		Driver.waitFrames(3);
+		GloftASC2._theMIDlet.startApp();
+		Driver.waitFrames(3);
+		assertEquals(STATE.INGAMEMENU, GLLib.s_game_state);
+		assertEquals(1, cGame.s_menuIndex);
+		assertEquals(0, cGame.s_menuPos);
+		Driver.select(1011);
+		assertEquals(STATE.LEVEL, GLLib.s_game_state);
+		// the level played again after f_ starts the hero where start() found him
+		assertEquals(s_startX, cGame.s_assassin.m_pX);
+		assertEquals(s_startY, cGame.s_assassin.m_pY);
+	}
 }
